Pressing back while the "my" tab is open leaves the app for the home screen, even though the device list is the main screen. When a device has just been added elsewhere and the user comes back with the "my" tab open, the new device is also hidden. The device list should act as the home tab. Back from "my" should return to the device list first, and a newly added device should show the device list.

Today onKeyDown treats every back press the same way. It starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, so the activity and the SDK session stay alive. It never looks at which tab is showing. The field currFragmentIndex already records the index last passed to selectContentFragment, 1 for devices and 2 for "my", but nothing reads it. A user who opens the "my" tab and presses back expects to land on the device list. Instead they are sent out of the app.

The onResume hand-off has a related gap. When Commend.addDeviceId names a device that is not in deviceItems yet, the device is inserted and fgDevice.notifyDeviceItemOnline redraws the device fragment. If the "my" tab is in front, though, that fragment is hidden. The user who just finished adding a camera sees no sign of it until they switch tabs by hand.

Both cases can be fixed with currFragmentIndex and the existing selectContentFragment(1). That method already resets both tab highlights, hides both fragments, calls fgDevice.init with the current list and handler, and shows the device fragment. I am not adding a separate "go to devices" path that repeats that work. In onKeyDown, a back press with currFragmentIndex equal to 2 switches to tab 1 and returns true. Any other back press keeps the current home-screen behaviour. In onResume, the switch happens only inside the branch where a new device was actually inserted, and only when currFragmentIndex is not already 1. A duplicate add, a rename or a plain resume leaves the tab alone. The onKeyDown comment has to change, because back no longer always goes home.

Some examples. With currFragmentIndex at 2, back today opens the launcher. With the change it shows the device tab and sets currFragmentIndex to 1, and a second back then goes home as before. With the "my" tab open, a list of [A, B] and a connected device C added elsewhere, onResume today builds [C, A, B] but leaves "my" in front. With the change it builds the same list and also brings the device tab forward with C first. If C was already in the list, neither version changes the tab.

On edge cases: selectContentFragment runs from onResume after onStart, so the commit should normally succeed. Any commit exception is already swallowed there, as for tab clicks. fgDevice is created in onCreate through selectContentFragment(1), so the re-init in the switch has a fragment to work with. A holding back-key repeat can move from "my" to devices and then go home. I accept that as ordinary key-repeat behaviour. A test should pin four things. Back on tab 2 leaves the activity in front with tab 1 selected. Back on tab 1 still starts the home intent. Adding a new device while on tab 2 selects tab 1. Adding an already listed id does not change the tab.

@@ -185,6 +185,11 @@
 		        }
 		        if(fgDevice != null){
 					fgDevice.notifyDeviceItemOnline(deviceItems);
+				}
+				// If the "my" tab is in front, bring the device tab forward so the newly added
+				// device is visible on return. Duplicate adds leave the current tab alone.
+				if(currFragmentIndex != 1){
+					selectContentFragment(1);
 				}
 			}
 			// Resets the hand-off fields so the same add is not applied again on the next resume.
@@ -397,9 +402,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back sends the user to the home screen instead of finishing, so this activity and the
-		// SDK session stay alive. Returning true consumes the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// On the "my" tab, back first returns to the device tab, which acts as the home tab.
+		// From the device tab, back sends the user to the home screen instead of finishing, so
+		// this activity and the SDK session stay alive. Returning true consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currFragmentIndex == 2) {
+			selectContentFragment(1);
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
